Each row's styled "song - artist" text is built twice, once for the playing row and once for the others. The two copies differ only in the name style and the icon visibility. Any change to the styling has to be made twice and can drift. Build it in one place, with identical output.

In bindSongRow, once a callback is set, the row compares getPlayingSong() with songs.get(position) by identity and branches. Both branches create a SpannableString from text and apply two TextAppearanceSpans with SPAN_EXCLUSIVE_EXCLUSIVE. One span covers the name, [0, song_name.length()), and the other covers the remainder with R.style.style1. Both then call setText with BufferType.SPANNABLE. The only differences are View.VISIBLE with R.style.style2 on the playing row, and View.GONE with R.style.style0 on the others. Five nearly identical lines are repeated. Changing the separator style or the span flags means touching both branches, and it is easy to miss one.

I want to compute the playing flag once and pick the visibility and the name style from it. The span construction moves into a small private helper that takes the text, the name length and the name style resource and returns the SpannableString. I could also keep the inline construction and only hoist the style choice into a local variable. The helper makes the two-span rule, name style versus style1 for the rest, readable in one spot, and it keeps bindSongRow short. It is private, so neither the PlayListPop construction nor the PlayingActivity callback is affected.

Behaviour must not move. setVisibility still runs before setText, the identity comparison stays ==, and nothing runs when callback is null, so such a row keeps its old text as the field comment promises. The click listeners are untouched. The comments about identity and the style choice still hold and stay next to the flag. A test should check both cases. The playing object should get a visible icon and style2 on [0, name length). An equal-but-distinct copy should get a gone icon and style0. Both should get style1 from the name length to the end.

For "Song - Artist" on the playing row, the name length is 4 and the text length is 13. Today the spans are style2 on [0,4) and style1 on [4,13), with the icon visible. Afterwards the helper gets nameStyle style2 and produces the same two spans. On a non-playing row both versions give style0 on [0,4), style1 on [4,13), and a gone icon.

@@ -72,21 +72,11 @@
                 final SongList song = this.songs.get(position);
                 // The check is by identity, so only the very object the callback returns counts as
                 // playing, not an equal copy.
-                if (playingSong == song) {
-                    // The playing row shows the icon and styles the name with style2; other rows
-                    // hide the icon and use style0. Both use style1 for the rest of the text.
-                    holder.playingIcon.setVisibility(View.VISIBLE);
-                    final SpannableString spannableString = new SpannableString(text);
-                    spannableString.setSpan(new TextAppearanceSpan(this.context, R.style.style2), 0, song_name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new TextAppearanceSpan(this.context, R.style.style1), song_name.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.songName.setText(spannableString, TextView.BufferType.SPANNABLE);
-                } else {
-                    holder.playingIcon.setVisibility(View.GONE);
-                    final SpannableString spannableString = new SpannableString(text);
-                    spannableString.setSpan(new TextAppearanceSpan(this.context, R.style.style0), 0, song_name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new TextAppearanceSpan(this.context, R.style.style1), song_name.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.songName.setText(spannableString, TextView.BufferType.SPANNABLE);
-                }
+                final boolean playing = playingSong == song;
+                // The playing row shows the icon and styles the name with style2; other rows
+                // hide the icon and use style0. Both use style1 for the rest of the text.
+                holder.playingIcon.setVisibility(playing ? View.VISIBLE : View.GONE);
+                holder.songName.setText(styleRowText(text, song_name.length(), playing ? R.style.style2 : R.style.style0), TextView.BufferType.SPANNABLE);
             }
             holder.songName.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,6 +109,16 @@
         }
     }
 
+
+    /**
+     * Styles the first nameLength characters of text with nameStyle and the rest with style1.
+     */
+    private SpannableString styleRowText(final String text, final int nameLength, final int nameStyle) {
+        final SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new TextAppearanceSpan(this.context, nameStyle), 0, nameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new TextAppearanceSpan(this.context, R.style.style1), nameLength, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 
     public void setCallback(SongListCallback callback) {
         this.callback = callback;
